When the community tags are decoded again from JSON, every tag normally comes back unselected, so whatever the user had ticked in the filter is lost. The only way to change a flag today is one tag at a time, which leaves each screen to write its own matching loop. I want a compact way to take the current choice out of a list of tags by id, and to put that choice back onto a freshly loaded list. Tags without an id, and empty slots in the list, must not break it. Decoding, parcelling and single-tag selection stay as they are.

The selection flag lives on the tag object itself, as a plain boolean that starts out false. The comment above it says how it can move: a JSON key "selected" would set it, and otherwise it changes through setSelected or unparcelling. That suits a list that is loaded once. It does not suit one that is loaded again, because the new objects know nothing about the old ones and the choice stays behind on instances that are being thrown away.

Nothing next to setSelected helps with this. It assigns one flag on one tag, so a screen that wants to survive a refresh has to walk the old list, note what was ticked, walk the new list and match the two up. Parcelling the whole list keeps the flag, since it is flattened with the other fields, but it also brings back the old names and dates, which defeats the point of reloading. What has to outlive the reload is only the set of chosen ids.

I therefore want two static helpers here, selectedIds and selectByIds. The first returns the ids of the ticked tags in list order; the second makes the selection of a given list exactly match a given collection of ids. A single method taking an old and a new list would be shorter to call, but it would force the caller to hold on to the old objects. Ids on their own are also cheap to keep in saved state, and returning ArrayList<String> fits that, because a Bundle accepts that type directly.

I considered letting the flag survive by matching tags through equality, but that would alter how tags behave in every collection for the sake of one need. I also leave the way Gson treats the flag alone: if a response carries "selected", it is still honoured at decoding, and only a later call to setSelected or selectByIds overrides it. Both helpers go through isSelected, setSelected and getId, so they follow whatever those methods define.

Take an old list with ids "3", "7" and "9", where "3" and "9" are ticked, and a reloaded list with "9", "3" and "12" whose JSON has no "selected" key. At present all three new tags report false from isSelected. With the helpers, selectedIds on the old list gives "3" then "9", and selectByIds on the new list turns "9" and "3" on and leaves "12" off. Had "3" vanished from the server, its id would match nothing and would simply be dropped.

Holes in the data need care. The program decodes tags as an ArrayList whose elements may be null, so both loops skip null entries. A tag can also lack an id when its key is missing from the JSON. Such a tag cannot be recognised later, so selectedIds leaves it out even if it is ticked, and selectByIds always switches it off, even when the ids passed in happen to contain null. For a list holding a null entry, a ticked tag without an id and a ticked tag "5", the result is just "5". The list and the id collection themselves must be non-null; I say so in the comments, because a missing list is a loading question the caller has to settle.

selectByIds replaces the selection instead of adding to it. If it only switched flags on, applying an empty collection would do nothing and a stale tick could never be cleared that way. It copies the ids into a HashSet first, so each lookup is cheap. The two comments that describe the flag need to mention the new route, since the one on the field otherwise claims too little. No instance field is introduced, so the JSON mapping and the parcel order are untouched.

A test should pin down the round trip across a reordered list, an id that no longer exists, an empty id collection clearing every tick, and the null entry and null id cases. It should also check that selectedIds keeps list order.

@@ -4,6 +4,9 @@
  * Intent: writeToParcel flattens every field, including the selection flag, and CREATOR rebuilds
  * the object through the Parcel constructor. Writing and reading must visit the fields in the same
  * order with matching Parcel calls, or values land in the wrong fields.
+ *
+ * The selection belongs to the object, not to the server's record, so selectedIds and selectByIds
+ * let a caller carry the user's choice from one loaded list to the next by id.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import filter.FilterItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagKomunitas implements FilterItem, Parcelable{
 
@@ -52,7 +60,8 @@
         /**
          * This field has no annotation, but Gson still maps non-transient fields by their own
          * name, so a JSON key "selected" would set it. Otherwise it starts false and changes only
-         * through setSelected or unparcelling.
+         * through setSelected, selectByIds or unparcelling. Tags that are decoded again therefore
+         * normally come back unselected until selectByIds restores the choice.
          */
         boolean selected = false;
 
@@ -86,6 +95,34 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the ids of the selected tags, in the order of the given non-null collection. Null
+     * entries are skipped, and so are tags without an id, which could not be found again later.
+     */
+    public static ArrayList<String> selectedIds(Collection<TagKomunitas> tags) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagKomunitas tag : tags) {
+            if (tag != null && tag.isSelected() && tag.getId() != null) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the selection match the given ids exactly: tags whose id is listed become selected and
+     * all others, including tags without an id, become unselected. Ids that match no tag are
+     * ignored. Neither collection may be null, but null entries in tags are skipped.
+     */
+    public static void selectByIds(Collection<TagKomunitas> tags, Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        for (TagKomunitas tag : tags) {
+            if (tag != null) {
+                tag.setSelected(tag.getId() != null && wanted.contains(tag.getId()));
+            }
+        }
     }
 
     @Override
